Scrubbing the seek bar in the VR player gives no feedback. While the user drags the thumb, the time label keeps showing the playback position instead of the position being dragged to. Progress reports from the player also keep calling setProgress on the bar, so the thumb can be pulled back under the user's finger before they let go. We want the label to preview the dragged position during a drag, and playback progress to leave the bar alone until the drag ends. Then the seek lands where the user aimed, and they can see where that is.

Today the player pushes its position through updateProgress, which wraps it in a message for handleProgress. That handler sets the seek bar's progress and rewrites the time label as the formatted position, a slash and videoTimeString. It does this whenever the position is non-negative and the duration string is known. Nothing in that path knows whether the user is touching the bar. In the seek bar listener, onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch does anything: it calls seekTo with the bar's progress once the player is inited.

Together these cause two problems while the user drags. First, each progress report calls time_Seekbar.setProgress with the playback position, so the thumb jumps back toward where the video is. When the finger lifts, getProgress may return that playback position rather than the spot the user chose. Second, the label never reflects the drag, so the user scrubs blind and has to guess the target time.

Take a 600000 ms video playing at 60000 ms. The user drags the thumb to the 150000 position. Under the present lines the label still reads the 60000 time and the next report pulls the bar back to about 60000. If the finger lifts right after such a report, the seek goes to roughly 60000. Under the new lines the label shows the formatted 150000, probably "00:02:30" given the "00:00:00" format setInfo starts with. The bar stays at 150000 and seekTo receives 150000.

I add a boolean field, userSeeking, which is true between onStartTrackingTouch and onStopTrackingTouch. handleProgress checks it next to the existing currentPosition >= 0 test and drops reports while it is set, which also keeps it from overwriting the preview in the label. onStopTrackingTouch clears the flag first, before the null and isInited checks. That way an early release on a player that is not ready still hands the bar back to the progress reports. onProgressChanged previews the time when fromUser is true. That also covers key-driven changes, which the platform reports as from the user, and that is fine because the label only shows a time.

The label text is now built in two places, so I move the formatting into a small private helper, showTime. It writes formatTime(position) plus "/" plus videoTimeString, and only when videoTimeString is non-null, the same guard handleProgress already uses. Dragging before setInfo has run therefore leaves the label alone instead of printing "null". handleProgress keeps its outer check and calls the helper, so its output is unchanged when no drag is active. The Javadoc on handleProgress currently says only that negative positions are ignored, and I extend it to mention the drag.

I considered showing the preview straight from onProgressChanged without any flag, but that fixes only the label. The handler would keep fighting the thumb, and the label would flicker between the preview and the playback time. I also considered pausing playback during a drag. That changes the playback state the user set with the play/pause toggle, which the task does not ask for, and it still leaves the handler touching the bar. Suppressing updates is the least intrusive approach.

Some edge cases remain. A report that was queued before the finger lifted can still arrive after userSeeking is cleared but before the player has actually moved, so the thumb may briefly jump back to the old position until the next report. That matches what happens today after any seek. The setInfo path calls updateProgress with the rate-based start position. If a drag were active at that moment the report would be dropped, but the bar's max has only just been set, so a drag that early is unlikely, and the next report corrects it. The public fields and methods keep their names and signatures, so the intent-based launch and the Robolectric setup, pause and stop lifecycle behave as before.

A test should simulate onStartTrackingTouch, deliver a progress message and assert that the bar's progress is unchanged. It should then call onProgressChanged with fromUser true and check the label. After onStopTrackingTouch, a new message should move the bar again. Another case should cover a drag before setInfo, where the label must not change.

@@ -52,16 +52,16 @@
 
 	/**
 	 * Handles messages on the thread that created it, so updateProgress can hand over a position
-	 * in arg1 and the seek bar and label change there; positions below zero are ignored.
+	 * in arg1 and the seek bar and label change there; positions below zero are ignored, and so
+	 * are all positions while the user is dragging the seek bar.
 	 */
 	public Handler handleProgress = new Handler() {
 		public void handleMessage(Message msg) {
 			int currentPosition = msg.arg1;
-			if (currentPosition >= 0) {
+			if (currentPosition >= 0 && !userSeeking) {
 				if (videoTimeString != null) {// 当播放结束时间Text为空时，不设置，进度条Progress
 					time_Seekbar.setProgress(currentPosition);
-					String timeStr = VRUtils.formatTime(currentPosition);
-					time_TextView.setText(timeStr + "/" + videoTimeString);
+					showTime(currentPosition);
 				}
 			}
 		}
@@ -72,6 +72,11 @@
 
 	protected SeekBar time_Seekbar;
 	protected TextView time_TextView;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; progress reports from the player
+	 * leave the seek bar and the label alone meanwhile.
+	 */
+	private boolean userSeeking = false;
 	private PowerManager.WakeLock mWakeLock = null;
 	/**
 	 * bufferResume is true while the buffer image should be shown; the ready state and load
@@ -170,6 +175,12 @@
 		Message msg = handleProgress.obtainMessage(0, (int) CurPostion, 0);
 		handleProgress.sendMessage(msg);
 	}
+	// 刷新时间显示，结束时间未知时不设置
+	private void showTime(int position) {
+		if (videoTimeString != null)
+			time_TextView.setText(VRUtils.formatTime(position) + "/" + videoTimeString);
+	}
+
 	private void initView() {
 		gyroBtn = (ToggleButton) findViewById(R.id.video_toolbar_btn_gyro);
 		screenBtn = (ToggleButton) findViewById(R.id.video_toolbar_btn_screen);
@@ -250,6 +261,8 @@
 			// 停止拖动
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Hand the bar back to the progress reports even if the player is not ready yet.
+				userSeeking = false;
 				if (mMediaplayer != null) {
 					if (mMediaplayer.isInited()) {
 						// Progress is in the same units as the max set from getDuration, so it is
@@ -265,12 +278,16 @@
 			// 开始拖动
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
 			}
 
 			// 更改进度
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Preview the position being dragged to in the time label.
+				if (fromUser) {
+					showTime(progress);
+				}
 			}
 		});
 		imgBuffer = (ImageView) findViewById(R.id.video_imgBuffer);
